In AdRenderer, showAd2 and bindAd are meant to follow one flow, yet each spells it out in full: creating and storing the tile item, choosing and storing the renderer, building and storing the view, and registering it. A fix to one of these steps has to be made twice, and nothing stops the two calls from drifting apart although they work on the same request state. Each shared step should exist once and serve both calls. Signatures, results, order of calls, caching and the closeable-renderer behaviour of showAd2 must stay as they are for callers.

The header comment says that showAd2 and bindAd share one flow, and that showAd2 differs only in letting a CloseableAdRenderer supply and show its own view. The code does not express that sharing. Both functions contain the same steps written out separately, so the flow is shared only in the sense that two copies currently agree.

The first copied step is the tile item. Both functions read requestState.getTileItem(), call createAd with requestState.url, requestState.owner and timerState when the result is null, and store the new item with setTileItem. The second is the renderer: both read getAdListener(), fall back to selectRenderer, and store the choice with setAdListener. The third is the view, which comes from adListener.getView() or from createAdView followed by setView. The last is registerView, guarded by the same ViewGroup check.

This matters because the two functions meet on the same objects. A state that goes through showAd2 first can go through bindAd later, and the second call then relies on what the first one stored. If someone changes the caching rule in one copy and forgets the other, the result depends on which function runs first. That kind of fault is hard to find, and the present layout invites it.

I want one private function per shared step: obtainTileItem, obtainAdListener, obtainAdView and registerAdView. Each of the first three returns the cached object if there is one, and otherwise creates it, stores it and returns it. The two public functions then read as a short sequence of steps, and what remains written in each of them is mostly what really belongs to it.

The obvious alternative is a single private function that runs the whole flow, with a flag for the closeable branch. I decide against it. The two functions throw different exceptions when the context is null, one built with 221 and the other with 108, so such a function would need those texts as parameters as well as the flag. Having bindAd call showAd2 is worse, because a closeable renderer would then start to supply its own view where bindAd never asks for one today.

The closeable branch needs the most care. In showAd2 a non-null createdView wins, and adListener.getView() is not called at all in that case. Writing the choice as createdView ?: this.obtainAdView(context, adListener, tileItem) keeps that, since the right-hand side of the elvis operator is evaluated only when createdView is null. The supplied view also never reaches setView, so it does not replace a view that the renderer already holds. For that reason obtainAdView does not take the supplied view as a parameter.

As a first example, take a fresh state whose general renderer is not closeable, passed to showAd2 and then to bindAd. Under the present lines the first call runs createAd, setTileItem, selectRenderer, setAdListener, createAdView and setView, then addAdView and registerView. The second call finds all three cached objects and goes straight to addAdView and registerView. Under the new lines the two calls produce the same sequence, with createAd, selectRenderer and createAdView each run once in total.

As a second example, take a closeable renderer that returns a plain TextView from its own createAdView. Today createdView is that TextView, getView() is skipped, the renderer shows itself, and registerView is not called because a TextView is not a ViewGroup. With the new lines adView is the same TextView, and registerAdView returns without doing anything. If the renderer returns null instead, both versions fall back to the cached or newly built container and register it, because a container is a ViewGroup.

The order inside each step has to stay too. The tile item is stored only after createAd returns, so a createAd that throws leaves the state without a tile item and a later call tries again. The same holds for the view, since setView follows createAdView. The tile item must also be resolved before the renderer, because selectRenderer takes it as an argument and its comment says that priority-4 tiles use the model renderer.

Exceptions need no new handling. All the new functions are called from the places where their bodies stand now, so whatever they throw travels to the same handler as before. According to the header, that handler turns an exception into a false result and a failure report. I leave the failure reporting in each public function, because the outcome belongs to the call and not to a shared step.

Types become slightly simpler. In both functions tileItem, adListener and adView are var locals that start out nullable and rely on smart casts after the null check. With functions returning TileItem, AdViewRenderer and View, all three become val with non-null types. The cast from View to ViewGroup moves into registerAdView, where adView is a parameter and the smart cast works without an extra local.

For compatibility, the new functions are private, so they add nothing that a subclass has to implement or could override by accident. NativeAdPresenter contains a subclass that calls the constructor without arguments, and that keeps compiling because neither the constructor nor any abstract member changes. The signatures of showAd2 and bindAd stay the same.

Some comments have to move with the code. The explanations of why the tile item and the renderer are cached belong on the functions that now do the caching, and the remark that a supplied view may not be a ViewGroup belongs on registerAdView. The header gains a sentence saying that the shared steps live in one place each, so that the next person changes them there. The note in bindAd about attaching before registering remains true and stays where it is.

A test should pin the behaviour rather than the new functions. With a recording subclass and fake collaborators, it should run showAd2 and then bindAd on one state, in both orders, and check that createAd runs once and that both calls attach the same view before registering it. A second test should give showAd2 a closeable renderer with a supplied view that is not a ViewGroup, and check that neither getView, setView nor registerView is called. A third should use a closeable renderer that returns null and expect the container to be built, cached and registered.

@@ -4,7 +4,8 @@
  * and config. showAd2 and bindAd share one flow: take the context from the attacher, create the
  * tile item if needed, pick a renderer, build or reuse the view, attach it, then register it. Any
  * exception turns into a false result and a failure report on the timer state. showAd2 differs
- * only in letting a CloseableAdRenderer supply and show its own view.
+ * only in letting a CloseableAdRenderer supply and show its own view. Each step the two calls share
+ * lives in one private function; the context check, attaching and failure report stay in each call.
  */
 package ads.render.base
 
@@ -87,6 +88,26 @@
     }
 
     /**
+     * Returns the view cached on the renderer, or builds the container-wrapped view and caches it
+     * there. A view supplied by a CloseableAdRenderer must not pass through here, so that it never
+     * replaces the cached one.
+     */
+    private fun obtainAdView(
+        context: Context,
+        adListener: AdViewRenderer,
+        tileItem: TileItem
+    ): View {
+        val cachedView = adListener.getView()
+        if (cachedView != null) {
+            return cachedView
+        }
+
+        val adView = this.createAdView(context, adListener, tileItem)
+        adListener.setView(adView)
+        return adView
+    }
+
+    /**
      * Precedence: a draw renderer on the state wins, then priority-4 tiles use the model renderer,
      * else the general renderer. Example: no draw renderer, priority 4, null model renderer gives
      * DefaultNativeRender.
@@ -98,6 +119,56 @@
             requestState.getModelRender() ?: DefaultNativeRender()
         } else {
             requestState.getRender() ?: DefaultNativeRender()
+        }
+    }
+
+    /**
+     * The tile item is stored on the request state, so createAd runs only on the first call for
+     * that state. It is stored after createAd returns, so a failed creation is tried again by the
+     * next call.
+     */
+    private fun obtainTileItem(
+        context: Context,
+        requestState: RequestState,
+        timerState: TaggedTimerState?
+    ): TileItem {
+        val cachedItem = requestState.getTileItem()
+        if (cachedItem != null) {
+            return cachedItem
+        }
+
+        val tileItem = this.createAd(context, requestState.url, requestState.owner, timerState)
+        requestState.setTileItem(tileItem)
+        return tileItem
+    }
+
+    /**
+     * The chosen renderer is cached on the request state like the tile item, so selectRenderer is
+     * consulted once per state.
+     */
+    private fun obtainAdListener(requestState: RequestState, tileItem: TileItem): AdViewRenderer {
+        val cachedListener = requestState.getAdListener()
+        if (cachedListener != null) {
+            return cachedListener
+        }
+
+        val adListener = this.selectRenderer(requestState, tileItem)
+        requestState.setAdListener(adListener)
+        return adListener
+    }
+
+    /**
+     * Registration needs a ViewGroup; the container from createAdView is one, while a view supplied
+     * by a CloseableAdRenderer may not be and is then left unregistered.
+     */
+    private fun registerAdView(
+        context: Context,
+        adListener: AdViewRenderer,
+        adView: View,
+        tileItem: TileItem
+    ) {
+        if (adView is ViewGroup) {
+            adListener.registerView(context, adView, tileItem)
         }
     }
 
@@ -116,22 +187,9 @@
             if (context == null) {
                 throw Exception(StringDecoder.decode(byteArrayOf(), 221))
             } else {
-                // The tile item is stored on the request state, so createAd runs only on the first
-                // call for that state.
-                var tileItem = requestState.getTileItem()
-                if (tileItem == null) {
-                    tileItem =
-                        this.createAd(context, requestState.url, requestState.owner, timerState)
-                    requestState.setTileItem(tileItem)
-                }
-
-                // The chosen renderer is cached the same way, so selectRenderer is consulted once
-                // per state.
-                var adListener = requestState.getAdListener()
-                if (adListener == null) {
-                    adListener = this.selectRenderer(requestState, tileItem)
-                    requestState.setAdListener(adListener)
-                }
+                // The tile item comes first because the choice of renderer depends on it.
+                val tileItem = this.obtainTileItem(context, requestState, timerState)
+                val adListener = this.obtainAdListener(requestState, tileItem)
 
                 // A closeable renderer may supply its own view
                 val renderer = requestState.getRender()
@@ -141,13 +199,8 @@
                 if (renderer is CloseableAdRenderer) createdView =
                     renderer.createAdView(context, this.nativeConfig)
 
-                // A supplied view takes priority; otherwise the renderer's cached view is used,
-                // and a new container is built and cached only when neither exists.
-                var adView = if (createdView != null) createdView else adListener.getView()
-                if (adView == null) {
-                    adView = this.createAdView(context, adListener, tileItem)
-                    adListener.setView(adView)
-                }
+                // A supplied view takes priority over the renderer's cached or newly built one.
+                val adView = createdView ?: this.obtainAdView(context, adListener, tileItem)
 
                 // A closeable renderer that made its own view shows itself through the attacher;
                 // any other view is added with the type tag.
@@ -167,11 +220,7 @@
                     attacher.addAdView(adView, this.type)
                 }
 
-                // Registration needs a ViewGroup; the container from createAdView is one, while a
-                // supplied view may not be.
-                if (adView is ViewGroup) {
-                    adListener.registerView(context, adView, tileItem)
-                }
+                this.registerAdView(context, adListener, adView, tileItem)
 
                 return true
             }
@@ -201,31 +250,13 @@
             if (context == null) {
                 throw Exception(NativeStringDecoder.decodeString(byteArrayOf(), 108))
             } else {
-                var tileItem = requestState.getTileItem()
-                if (tileItem == null) {
-                    tileItem =
-                        this.createAd(context, requestState.url, requestState.owner, timerState)
-                    requestState.setTileItem(tileItem)
-                }
-
-                var adListener = requestState.getAdListener()
-                if (adListener == null) {
-                    adListener = this.selectRenderer(requestState, tileItem)
-                    requestState.setAdListener(adListener)
-                }
-
-                var adView = adListener.getView()
-                if (adView == null) {
-                    adView =
-                        this.createAdView(context, adListener, tileItem)
-                    adListener.setView(adView)
-                }
+                val tileItem = this.obtainTileItem(context, requestState, timerState)
+                val adListener = this.obtainAdListener(requestState, tileItem)
+                val adView = this.obtainAdView(context, adListener, tileItem)
 
                 // Attaching happens before registration, matching the order in showAd2.
                 attacher.addAdView(adView, this.type)
-                if (adView is ViewGroup) {
-                    adListener.registerView(context, adView, tileItem)
-                }
+                this.registerAdView(context, adListener, adView, tileItem)
 
                 return true
             }
